The coroutine lambda in ConfigWriter accepts any EventSender, but when it runs it can only report through one that is itself an AnalyticsTracker. Any other sender, such as one that wraps a tracker, makes the run fail with a ClassCastException. Code that creates the lambda should be able to say which tracker stands behind its sender, or that there is none, in which case the run finishes normally and reports nothing. That choice must hold for every run. Creating the lambda with just a sender and a continuation must behave exactly as it does today.

The constructor asks for an EventSender and stores it in target, so the signature promises that any sender will do. The body does not keep that promise. After the null check it casts the sender straight to AnalyticsTracker and calls track on the result. The comment beside the cast admits as much: it throws ClassCastException when the sender is some other EventSender. The narrower requirement therefore only shows up when the coroutine runs, well away from the code that chose the sender.

The cause is that the lambda decides by itself how to get from a sender to a tracker, and it knows only one way, which is to assume they are the same object. That is fine for the plain case. It fails for a sender that holds a tracker and forwards to it, and for one that has no tracker behind it at all. The caller knows which of these it has, and today it has no means of passing that knowledge in.

The smallest remedy would be an instanceof test that skips the event whenever the sender is not a tracker. I don't want that. It would turn a loud failure into silently lost analytics for existing callers, and it would still not deliver anything for a wrapping sender, which is the more useful case. Another route is to change the constructor parameter to AnalyticsTracker, but that would break any caller holding its sender under the wider type, and target is a public field whose type other code may read.

So I let the caller supply the step from sender to tracker. A nested interface, TrackerResolver, has a single method, resolve, which takes the sender and returns an AnalyticsTracker. A second public constructor takes one of these between the sender and the continuation. I prefer a nested interface to a general function type from a library because the signature then states exactly what is asked for, and the meaning of a null answer has a natural place to be documented.

The existing two-argument constructor stays and delegates with a private constant whose resolve performs the same cast as now. Existing callers thus keep the same outcome for a tracker and the same ClassCastException for anything else. The comment about the exception moves along with the cast, since that is the only place where it remains true. The arity passed to the superclass stays at 2, because the resolver is captured state and not an argument of the invocation.

The part that is easy to miss is create. According to the header, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. Today create passes on only target and the continuation. If it kept doing so, a caller's resolver would be dropped before the first run and the default cast would be back, with the very exception this is meant to avoid. So create has to hand over the resolver together with the sender, and the resolver needs to be a final field for that.

Take two inputs. With a sender that is an AnalyticsTracker and the two-argument constructor, the present lines cast it and track one event with EventType.DEFAULT; the new lines get the same object back from the constant and track the same event. Now take a sender W that is not a tracker but holds a tracker T. Under the present lines the run ends in ClassCastException at the cast. Under the new lines, with a resolver that returns T for W, the event goes to T and the run returns Unit.

A null answer from the resolver means there is nothing to report to. In that case the body returns Unit.INSTANCE before it draws the hash seed or asks for the event name, so the coroutine completes as it would after a successful report. The sender has already passed Objects2.requireNotNull by then, which probably throws for null, so a missing sender should still fail there and not be mistaken for a deliberate skip. An exception thrown inside a resolver is left to propagate, just as one from the cast does now.

A null resolver is a different matter from a null answer. It is a mistake in the calling code, and without a check it would only surface once the coroutine runs, which is the same late failure I am complaining about. The new constructor therefore throws a NullPointerException naming the argument. The header comment also needs to change, as it currently says that the body always casts the sender. It should describe the resolver, the null answer and the default.

Tests should pin down both constructors. With two arguments, a tracker receives exactly one event and any other sender still raises ClassCastException. With a resolver, the tracker it returns receives the event, and a null answer yields Unit with no call to track. These cases should go through invoke and not only call invokeSuspend directly, because only invoke exercises the hand-over in create. Running the same lambda twice should consult the resolver twice, each time with the captured sender, and a null resolver should be rejected at construction.

@@ -2,8 +2,10 @@
  * A two-argument coroutine lambda that, when run, reports one analytics event through the
  * EventSender it captured. invoke builds a fresh instance through create with the given
  * continuation and runs invokeSuspend at once with Unit. The body has no suspension point. It
- * checks the sender against null, casts it to AnalyticsTracker and tracks a decoded event name
- * with EventType.DEFAULT, then returns Unit.
+ * checks the sender against null, asks its TrackerResolver for the AnalyticsTracker behind the
+ * sender and tracks a decoded event name with EventType.DEFAULT, then returns Unit. When the
+ * resolver answers null, nothing is tracked and Unit is returned all the same. If the caller gives
+ * no resolver, the sender itself is cast to AnalyticsTracker.
  */
 package app.labels;
 
@@ -36,20 +38,60 @@
 
 public final class ConfigWriter extends ArityCompletionLambda implements Function2 {
     /**
+     * Finds the tracker that stands behind a captured sender. It lets a caller report through a
+     * sender that is not an AnalyticsTracker itself, such as one that wraps a tracker.
+     */
+    public interface TrackerResolver {
+        /**
+         * Called once in every run, after the sender has been checked against null.
+         *
+         * @param sender the sender that the lambda captured
+         * @return the tracker to report to, or null to finish the run without reporting
+         */
+        AnalyticsTracker resolve(EventSender sender);
+    }
+
+    /** Takes the sender itself as the tracker. Used when the caller gives no resolver. */
+    private static final TrackerResolver CAST_SENDER = new TrackerResolver() {
+        @Override
+        public AnalyticsTracker resolve(EventSender sender) {
+            // The cast throws ClassCastException when the sender is some other EventSender.
+            return (AnalyticsTracker) sender;
+        }
+    };
+
+    /**
      * Passed unchanged into every instance that create makes, so all runs report through the same
      * sender.
      */
     public final EventSender target;
 
+    /** Handed on by create together with the sender, so that every run resolves the same way. */
+    private final TrackerResolver resolver;
+
+    /** Reports through a sender that must itself be an AnalyticsTracker. */
     public ConfigWriter(EventSender sender, Continuation continuation) {
+        this(sender, CAST_SENDER, continuation);
+    }
+
+    /**
+     * Reports through the tracker that the resolver finds behind the sender.
+     *
+     * @throws NullPointerException if the resolver is null
+     */
+    public ConfigWriter(EventSender sender, TrackerResolver resolver, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
+        if (resolver == null) {
+            throw new NullPointerException("resolver");
+        }
         this.target = sender;
+        this.resolver = resolver;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConfigWriter(this.target, continuation);
+        return new ConfigWriter(this.target, this.resolver, continuation);
     }
 
     @Override
@@ -84,8 +126,11 @@
         }
         Objects2.requireNotNull(sender, new String(iArr, 0, i10));
         EventType b2 = EventType.DEFAULT;
-        // The cast throws ClassCastException when the sender is some other EventSender.
-        AnalyticsTracker tracker = (AnalyticsTracker) sender;
+        AnalyticsTracker tracker = this.resolver.resolve(sender);
+        // A null answer means that no tracker stands behind the sender, so there is nothing to do.
+        if (tracker == null) {
+            return Unit.INSTANCE;
+        }
         int hashSeed = SlotStore.getIntHashSeed();
         // The key is the complement of hashSeed ^ 0x13dd, because 0xffffec22 and ~-5086 are the
         // two bitwise complements of each other.
